Deleting a linkage gives up on the first connection timeout. A host that is briefly unreachable, for example one that is waking up or changing networks, makes the user's delete fail at once. The user then has to start it again by hand, although the request never reached the host. Callers should be able to ask for a few more attempts, with a pause between them, when the connection to the host times out. Callers that ask for nothing should behave exactly as today: one attempt, then the existing failure notification.

Today `run` builds the parameter map for the linkage's table and sends one `requestWithTable(subTable, "del", hostId, params)` call. It then reports either `notifyCustomEvent` or `notifyRemovedWithError`. Every exception is caught and turned into the same failure callback. `ConnectTimeoutException` has its own catch block, but that block does the same thing as the others. So a connect timeout is final: the listener learns that the delete failed, and nothing tries again.

A connect timeout is different from the other failures. The connection to the host was never established, so the "del" request was never sent. Sending it again cannot delete anything twice or act on a half-applied state. The other exceptions do not give that assurance. An `HttpException` or a general `IOException` may come after the host has already received the request, and the code cannot tell. That is why I want to retry only on `ConnectTimeoutException` and leave every other failure as it is.

The retry needs two values: how many attempts in total, and how long to wait between them. I will keep them as final fields next to the others, `maxAttempts` and `retryDelayMillis`. The task is immutable and is built once for one thread, so I do not want setters. The existing seven-argument constructor is used by `SensorController.deleteLinkage` with `this, lid, hostId, deviceId, location, sensorId, ...`. It must keep working and keep its behaviour, so it becomes a delegating constructor that passes 1 attempt and no delay. A new nine-argument constructor takes the two values and does the assignments. I clamp the values there: an attempt count below 1 becomes 1 and a negative delay becomes 0. That way a careless caller cannot make the task skip the request or call `Thread.sleep` with a negative value, which would throw.

I also considered putting the loop at the `SensorController` level, by starting a new task after a failure. That would mean the failure notification fires for every attempt. Listeners would see a failure followed by a success for the same linkage id. Keeping the loop inside the task means listeners still get exactly one outcome per delete, which is what the single `errMsg` check at the end of `run` is built around.

The loop goes into a small private method, `requestDelete(subTable, params)`, which replaces the one request line in `run`. It makes a fresh `HttpClient` for each attempt, as the current line does. It returns on the first success. It catches only `ConnectTimeoutException`, rethrows it once `attempt >= maxAttempts`, and otherwise logs the attempt with `LogUtils.debug(SensorController.TAG, ...)` and sleeps for `retryDelayMillis` if that is positive. The method is declared `throws Exception`, so `run` needs no new catch clauses. The existing catches for `HttpException`, `MalformedURLException`, `IOException` and `Exception` stay legal, because the try block can now throw `Exception`, which is a supertype of each.

Interruption needs a decision. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the timeout that caused the pause. The user then gets the normal failure callback instead of a delete that hangs on. Rethrowing the original `ConnectTimeoutException` sends it to its own catch block in `run`, and `errMsg` gets its message as it does today.

Take the example from the comment: a wire linkage with id "7" and sensor "3". The params are {lid=7, epid=3} in table "linkage". With the old constructor, `maxAttempts` is 1. If the connection times out, the first attempt's exception is rethrown at once, because 1 >= 1. `errMsg` becomes non-null and `notifyRemovedWithError(roomId, location, "3", "7", ...)` fires. This is exactly today's behaviour, and there is no sleep.

Now build the same linkage with the new constructor, passing 3 and 500. Suppose the first two attempts time out and the third succeeds. The task logs "attempt 1 of 3" and "attempt 2 of 3", waits 500 ms twice, then calls `notifyCustomEvent(roomId, location, "7", wire, "3")` once. If all three time out, the third timeout reaches `run` and the usual failure callback fires once. An `HttpException` on the first attempt is not retried, even with 3 attempts allowed.

The comments need small updates. The file header describes success and failure reporting, so it should say that connect timeouts can be retried and that the defaults keep a single attempt. The `ConnectTimeoutException` catch in `run` should note that it is now reached only after the last allowed attempt. The comment "Runs only after the delete request returned without throwing" stays true, because `requestDelete` returns normally only on success. No protocol changes: the table names, the "del" action and the parameter keys are the same on every attempt.

A test should check several things. The seven-argument constructor makes exactly one request on a timeout. A task with three attempts makes three requests on repeated timeouts and then reports one failure. A success on a later attempt produces one `notifyCustomEvent` and no failure. An `HttpException` is never retried. Values of 0 or -1 for attempts and a negative delay behave like the defaults. Interrupting the thread during the pause ends with the failure callback and leaves the interrupt flag set.

@@ -4,7 +4,9 @@
  * picks both the table and the key names. Wired linkages use the "linkage" table with LinkageKey
  * names, and all others use "_shLinkageT" with LinkageField names. Success is signalled by
  * notifyCustomEvent. A missing id or any thrown exception is reported by notifyRemovedWithError
- * with the del_linkage_info_failure text.
+ * with the del_linkage_info_failure text. A timeout while connecting to the host can be retried:
+ * callers may ask for more attempts and a pause between them. The default is one attempt, so such
+ * a timeout is reported at once.
  */
 package com.sn.shome.lib.sensor;
 
@@ -31,8 +33,21 @@
     final String location;
     final String sensorId;
     final SensorInfo.ConnectionType linkageType;
+    // Total number of delete requests tried when connecting to the host times out; at least 1.
+    final int maxAttempts;
+    // Pause between two attempts in milliseconds; 0 means retry at once.
+    final long retryDelayMillis;
 
     DelLinkageTask(SensorController controller, String lid, String hostId, String deviceId, String location, String ipAddr, SensorInfo.ConnectionType type) {
+        this(controller, lid, hostId, deviceId, location, ipAddr, type, 1, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but tries the delete request up to maxAttempts times in
+     * total when connecting to the host times out, waiting retryDelayMillis between attempts.
+     * A maxAttempts below 1 is treated as 1 and a negative delay as 0.
+     */
+    DelLinkageTask(SensorController controller, String lid, String hostId, String deviceId, String location, String ipAddr, SensorInfo.ConnectionType type, int maxAttempts, long retryDelayMillis) {
         this.controller = controller;
         this.linkageId = lid;
         this.hostId = hostId;
@@ -42,6 +57,8 @@
         // its sensorId there.
         this.sensorId = ipAddr;
         this.linkageType = type;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+        this.retryDelayMillis = retryDelayMillis < 0 ? 0L : retryDelayMillis;
     }
 
     @Override
@@ -68,7 +85,7 @@
                     params.put(SensorConstants.LinkageField.shSensorID.getValue(), sensorId);
                 }
 
-                new HttpClient(controller.context).requestWithTable(subTable, "del", hostId, params);
+                requestDelete(subTable, params);
 
                 // Runs only after the delete request returned without throwing.
                 ListenerHub.getInstance().notifyCustomEvent(roomId, location, linkageId, linkageType, sensorId);
@@ -78,6 +95,7 @@
                 // failure is never mistaken for success.
                 errMsg = "" + e.getMessage();
             } catch (ConnectTimeoutException e) {
+                // Reached only after the last allowed attempt has timed out.
                 e.printStackTrace();
                 errMsg = "" + e.getMessage();
             } catch (MalformedURLException e) {
@@ -96,4 +114,29 @@
             }
         }
     }
+
+    // Sends the delete request and tries again only when connecting to the host timed out. Such a
+    // request never reached the host, so repeating it cannot delete twice. Any other failure, the
+    // last timeout, or a timeout whose pause was interrupted is thrown to run().
+    private void requestDelete(String subTable, Map<String, String> params) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new HttpClient(controller.context).requestWithTable(subTable, "del", hostId, params);
+                return;
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                LogUtils.debug(SensorController.TAG, "delLinkage connect timeout, attempt " + attempt + " of " + maxAttempts);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
